Unfinished work orders give no hint that they are late. Unfinished inspection, planned-task and temporary-task rows show a date, but a task whose deadline passed last week looks exactly like one due next month, so a late job is easy to miss when scrolling. Screens that want it should be able to switch on a highlight that colours the date label of any unfinished row whose deadline lies before today. It should be off by default, so every list looks as it does now, and the colour should be choosable by the screen.

Today the adapter binds unfinished rows with nothing about lateness. The "田间巡检未完成" branch writes the yqsj label plus the required start date into tv_fieldnofinish_asketime. The "计划农事未完成" and "临时农事未完成" branches parse the done amount, and tv_time gets either the required end date (jhwc) when reaNumber is above zero or the required start date (jhks) otherwise. All three only call setText. The colour always comes from the layout, so a late row and an on-time row look the same.

I want this as an opt-in option rather than a change for everyone. Several screens build the adapter: the planned-farming screen builds two, and the temporary-farming, inspection, crop, environment and harvest screens build one each. None of them expects a new look. I am adding a highlightOverdue flag, false by default, and an overdueColor int, Color.RED by default, each with a public setter. Constructor calls that compile today still compile and bind the same. A screen that wants the feature calls setHighlightOverdue(true), and it should refresh the list if rows are already on screen. The setter javadoc says so.

The rule for "overdue" needs some care. The planned and temporary branches already treat getYaoQiuJieShuTime as the required end and getYaoQiuKaiShiTime as the required start. The end is the real deadline, so I judge by it. An unfinished planned row can show its start date, because nothing has been done yet, while its end date is still in the future. That row is not late, so the highlight must not follow whichever date the label happens to show. The inspection branch only shows the start date. I do not know for sure that inspections fill the end field; it is probably empty for some. So when the end date cannot be read, I fall back to the start date. An inspection whose required start day is already past is then treated as late.

For the comparison I reuse DateUtil.normalizeDate with the same "yyyy-MM-dd" pattern every branch already uses, and compare strings. Today comes from SimpleDateFormat with "yyyy-MM-dd" and Locale.US. Two zero-padded dates in that format sort the same way as text and as time, so compareTo is enough and I need no second date library. Locale.US keeps the digits ASCII, so the normalized value and today's string always have the same shape. The row is overdue only when the deadline is strictly before today. A task due today is still on time.

The data is the weak part. The unfinished branches never call normalizeDate on the end date for inspection rows, and I cannot rule out that it throws on null or returns the raw text when it cannot parse. I follow the empty-catch style the file already uses around Double.valueOf and wrap each normalizeDate call in a try. I also check the result against a four-digit, two-digit, two-digit pattern before comparing. String.valueOf turns a null return into "null", which fails the pattern. A missing or odd end value therefore falls through to the start date. If neither value gives a full day, the row is simply not highlighted. An unreadable date never paints a row red and never breaks the bind.

Recycling is the other trap. The same TextView is bound to many rows, so after setting red I must set the layout colour again on rows that are not late. Otherwise the red leaks into later rows as they scroll in. The first time applyOverdueStyle sees a label, it stores the label's own ColorStateList from getTextColors as a keyed tag. The key is the label's own view id, which is an app resource id, so setTag with a key accepts it. Every later bind then sets either overdueColor or that saved list. With the option off, each bind still restores the saved colours, which are the layout's colours, so the output matches today's. The label's colours are saved before the first change, so the saved value is never the red one.

I considered adding a word such as a late marker to the label text. But the existing texts are a string resource plus a value, and other code may reason about them. Adding text would also change what every caller sees. A colour change leaves all setText results exactly as they are. I also considered computing lateness in the click handler or in the activities. But each activity only hands over its list. The adapter is the one place that knows which branch holds a date label, so the logic belongs here.

The change touches only the three unfinished branches. Each gets one call after its date label is set: tv_fieldnofinish_asketime in the inspection branch, and tv_time in the planned and temporary unfinished branches, after the jhwc/jhks choice. The finished branches, the crop, environment and harvest branches, and the click listener do not change. A completed task cannot be late in this sense. Their layouts are bound by other adapters' workType values, so a recycled label from those never reaches applyOverdueStyle. One adapter always binds one workType.

The imports grow by ColorStateList, Color, SimpleDateFormat, Date and Locale. These are all platform or standard library classes. The fields sit next to workType with javadoc like the existing fields. The setters and the two private helpers go at the end of the class.

Here is an example with the option on, on a day such as 2024-05-06. Take a planned unfinished row with real amount "0", start "2024-05-01" and end "2024-05-10". Its label reads jhks plus 2024-05-01, as today. The deadline 2024-05-10 is not before 2024-05-06, so the label keeps its layout colour. Now take the same row with end "2024-05-03": "2024-05-03".compareTo("2024-05-06") is negative, so the label turns red. Both rows look the same under the current code.

A second example: an inspection row whose end value normalizes to something that does not fit the pattern, or whose normalizeDate call throws, and whose start is "2024-05-02". The fallback gives "2024-05-02". It is before "2024-05-06", so the yqsj label is coloured. If the start is also unusable, nothing is coloured. With the option off, all these rows bind exactly as now, text and colour alike.

A test should check the boundaries. A deadline equal to today is not overdue, and yesterday is. An empty, null or malformed end date falls back to the start date. Two unusable dates never highlight. The option off changes nothing. On the view side, a label coloured for a late row goes back to its saved ColorStateList when the next bound row is on time. setOverdueColor should change the colour used without affecting which rows qualify.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +33,10 @@
 import com.gartedex.utils.PreferencesUtils;
 import com.gartedex.utils.StringTruncator;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkorderListAdapter extends BaseListAdapter {
 
@@ -46,6 +51,16 @@
      * matches no branch binds no text but still installs the click listener.
      */
     String workType;
+    /**
+     * Off by default, so every list keeps its present look until a screen opts in. When on, the
+     * date label of unfinished inspection, planned and temporary rows is drawn in overdueColor
+     * once the row's deadline lies before today; see isOverdue for how the deadline is chosen.
+     */
+    boolean highlightOverdue = false;
+    /**
+     * Colour for overdue date labels, as a packed ARGB int; red unless the caller picks another.
+     */
+    int overdueColor = Color.RED;
 
     public WorkorderListAdapter(Context context, List list, int layoutId,String workType) {
         super(context, list, layoutId);
@@ -70,6 +85,9 @@
             tv_fieldnofinish_landname.setText(context.getString(R.string.dk)+ StringTruncator.truncateWithEllipsis(rows.get(position).getLandName(),8));
             tv_fieldnofinish_workername.setText(context.getString(R.string.zxr)+rows.get(position).getUserName());
             tv_fieldnofinish_asketime.setText(context.getString(R.string.yqsj)+ DateUtil.normalizeDate(rows.get(position).getYaoQiuKaiShiTime(),"yyyy-MM-dd"));
+            // The label shows the required start date; lateness is judged by isOverdue, which
+            // prefers the required end date when the row has one.
+            applyOverdueStyle(tv_fieldnofinish_asketime, position);
 
         } else if (workType.equals("田间巡检完成")) {
             TextView tv_fieldfinished_farmname= (TextView) holder.findView(R.id.tv_fieldfinished_farmname);
@@ -169,6 +187,10 @@
                             tv_time.setText(context.getString(R.string.jhks)+DateUtil.normalizeDate(rows.get(position).getYaoQiuKaiShiTime(), "yyyy-MM-dd"));
                         }
 
+                        // Whichever date is shown, lateness follows the required end date, so a
+                        // not-yet-started row whose end is still ahead keeps its normal colour.
+                        applyOverdueStyle(tv_time, position);
+
                         tv_farmname.setText(context.getString(R.string.jd)+StringTruncator.truncateWithEllipsis(rows.get(position).getFarmName(),8));
                         tv_landname.setText(context.getString(R.string.dk)+StringTruncator.truncateWithEllipsis(rows.get(position).getLandName(),8));
 
@@ -216,6 +238,9 @@
                         } else {
                             tv_time.setText(context.getString(R.string.jhks)+DateUtil.normalizeDate(rows.get(position).getYaoQiuKaiShiTime(), "yyyy-MM-dd"));
                         }
+
+                        // Same overdue rule as the planned branch.
+                        applyOverdueStyle(tv_time, position);
 
                         tv_title.setText(StringTruncator.truncateWithEllipsis(rows.get(position).getProName(),8));
                         tv_name.setText(context.getString(R.string.zxr)+rows.get(position).getUserName());
@@ -316,4 +341,66 @@
         });
         
     }
+
+    /**
+     * Turns the overdue highlight of unfinished rows on or off. Rows already on screen keep
+     * their colours until the list is refreshed.
+     */
+    public void setHighlightOverdue(boolean highlightOverdue) {
+        this.highlightOverdue = highlightOverdue;
+    }
+
+    /**
+     * Sets the colour of overdue date labels, as a packed ARGB int such as Color.RED. Only used
+     * while the highlight is on.
+     */
+    public void setOverdueColor(int overdueColor) {
+        this.overdueColor = overdueColor;
+    }
+
+    /**
+     * Colours the given date label when the row is overdue and the option is on, and otherwise
+     * puts back the label's own colours, so a recycled view never keeps an earlier row's
+     * highlight.
+     */
+    private void applyOverdueStyle(TextView label, int position) {
+        // The layout's colours are kept on the view the first time it is bound, keyed by the
+        // view's own id, before anything here has changed them.
+        Object ownColors = label.getTag(label.getId());
+        if (ownColors == null) {
+            ownColors = label.getTextColors();
+            label.setTag(label.getId(), ownColors);
+        }
+        if (highlightOverdue && isOverdue(rows.get(position))) {
+            label.setTextColor(overdueColor);
+        } else {
+            label.setTextColor((ColorStateList) ownColors);
+        }
+    }
+
+    /**
+     * A row is overdue when its deadline day is strictly before today, so a row due today is
+     * still on time. The deadline is the required end date, or the required start date when the
+     * end date is missing or unreadable; with neither, the row is never overdue.
+     */
+    private boolean isOverdue(WorkorderListBean.DataBean.RowsBean row) {
+        String dayPattern = "\\d{4}-\\d{2}-\\d{2}";
+        String deadline = "";
+        try {
+            deadline = String.valueOf(DateUtil.normalizeDate(row.getYaoQiuJieShuTime(), "yyyy-MM-dd"));
+        } catch (Exception e) {
+        }
+        if (!deadline.matches(dayPattern)) {
+            try {
+                deadline = String.valueOf(DateUtil.normalizeDate(row.getYaoQiuKaiShiTime(), "yyyy-MM-dd"));
+            } catch (Exception e) {
+            }
+        }
+        if (!deadline.matches(dayPattern)) {
+            return false;
+        }
+        // Both sides are zero-padded "yyyy-MM-dd", so text order is date order.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return deadline.compareTo(today) < 0;
+    }
 }
